The banner stops rotating once the fragment is paused and never restarts when it resumes. Only a full view rebuild starts it again. After returning to the screen, the pages should keep advancing on their usual interval, as long as the pager holds any pages.

Banner auto-advance is a `viewpagerRunnable` that re-posts itself on `LinphoneActivity.mHandler` every `TIME` ms. `onPause` removes that runnable, which is right because it stops the banner while the screen is hidden. The only place that posts it again is `initRunnable`, and `initRunnable` is reached only through `setimage`. `setimage` runs from `onCreateView` or from a fresh banner download.

A plain pause and resume does not recreate the view, for example when another activity covers this one or when the screen turns off. In that case `onResume` only selects the menu entry and the pager freezes on whatever page it had. Take a three-page banner sitting on page 1. Today, after pause and resume, it stays on page 1 indefinitely. With the fix, it moves to page 2 about 3000 ms after resuming, then to page 0, and so on.

The natural fix is to restart the timer in `onResume` by calling `initRunnable`. That method already removes any earlier runnable before posting a new one, so nothing stacks. This matters on the first resume after `onCreateView`, where `setimage` may already have started the timer. The only effect there is that the first advance comes a little later. A separate "was paused" flag would also work, but it duplicates what `removeCallbacks` already does.

I only restart when `vp.getAdapter()` is non-null and its count is greater than zero. If no banner has been built yet, `setimage` will start the timer itself when the download lands. If the offline branch built an empty pager, there is nothing to rotate. `vp` is always assigned in `initView` before `onResume` can run, so it needs no separate check.

The comment on `onPause` says `setimage` is what restarts auto-advance, so it has to be updated to mention `onResume`. A test should pause and resume a fragment whose pager has several pages, then check that the current item advances after `TIME` ms. It should also check that a fragment without an adapter posts nothing on resume.

@@ -177,7 +177,8 @@
 
 	/**
 	 * Removing viewpagerRunnable from LinphoneActivity.mHandler stops banner auto-advance;
-	 * initRunnable restarts it when setimage runs again.
+	 * onResume restarts it through initRunnable when the pager already has pages, and setimage
+	 * restarts it whenever the banner is rebuilt.
 	 */
 	public void onPause() {
 		super.onPause();
@@ -214,12 +215,18 @@
 	}
 
 	/**
-	 * Marks the HISTORY entry as the selected menu item in the hosting activity.
+	 * Marks the HISTORY entry as the selected menu item in the hosting activity, and restarts
+	 * banner auto-advance that onPause stopped when the pager already holds pages.
 	 */
 	public void onResume() {
 		super.onResume();
 		if (LinphoneActivity.isInstanciated()) {
 			LinphoneActivity.instance().selectMenu(FragmentsAvailable.HISTORY);
+		}
+		// initRunnable removes any runnable still posted, so resuming right after setimage does
+		// not stack a second timer.
+		if (vp.getAdapter() != null && vp.getAdapter().getCount() > 0) {
+			initRunnable();
 		}
 	}
 
